After a custom line color has been chosen, the color picker button shows as selected. If the user then goes back to a color that is in the line color list, that row becomes selected but the button keeps its selected look, so two choices appear active at once. The list has a similar gap: if more than one entry is flagged as selected, a pick clears only the first and the others stay highlighted.

After any pick, exactly one choice should look selected, either one list row or the picker button, so that users can trust the highlight to show the line's actual color.

The mode 0 branch has two ways to show the current line color: a selected flag on one entry of the list, or a marked background on the color picker button. Which one applies depends on whether `newIdx` ends up at zero or above. The two ways ought to exclude each other, but the present code enforces that in one direction only.

Going from the list to a custom color works. The flagged entry is found, its flag is cleared, its row is refreshed, and the else branch gives the button `bg_color_picker_selected`. Going back does not work. When the color matches an entry, the code sets that entry's flag and never touches the button, and the comment in the else branch says outright that a matching color leaves the background as it was. Once marked, the button therefore stays marked as far as this code is concerned.

Take a list with codes 0xFF000000 and 0xFFFF0000, the first one selected. Picking 0xFF123456 gives `oldIdx` 0 and `newIdx` -1, so entry 0 is cleared and the button is marked, which is right. Picking 0xFFFF0000 next gives `oldIdx` -1 and `newIdx` 1, so entry 1 is selected while the button still carries the marked background. With the new lines the first pick ends the same way, and the second also puts back the background the button had before it was marked, leaving entry 1 as the only highlighted choice.

The second gap is in how the old selection is found. The loop stops at the first entry whose `isSelected` is true, and only that index is cleared. With three entries where 0 and 2 are both flagged, picking the color of entry 1 clears 0, sets 1 and leaves 2 as it is, so two rows stay selected. I don't know that the list ever reaches that state, since that depends on how the layout fills it, but this is the place that decides what is selected after a pick, and it should not rely on the flags having been tidy beforehand.

For the list I clear every flagged entry in one pass and refresh each row I clear, then set the entry at `newIdx`. In the three-entry case rows 0 and 2 are cleared and refreshed, then row 1 is set. That pass makes `oldIdx` pointless, so the separate search goes away and the comment about the -1 marker has to speak of one index only. The search for `newIdx` compares color codes and not flags, so it doesn't matter that clearing happens after it. I walk the list with an iterator, as the code does already, and changing a flag does not alter the list's structure, so the iteration is safe.

I considered skipping the clear when the flagged entry is also the picked one, since that would save a refresh. Today such a pick clears the row, refreshes it, sets it and refreshes it again. I keep that sequence, because nothing here calls for different adapter notifications and the end state is already correct.

For the button, the obvious fix would be to set an unselected drawable in the matching branch. The only picker drawable these lines name is the selected one, and guessing at a resource for the plain look could easily change the button's appearance. Setting the background to nothing has the same risk. Remembering whatever background the button has just before it is marked, and handing that same one back, needs no knowledge of the plain look.

The remaining question is where to remember it. A field on the selector is tempting but wrong: the header comment says a dialog result comes back into this class in mode 0, and a new selector is made for each dialog, so the one that marks the button is probably not the one that later has to unmark it. The button itself outlives them, so I keep the background as a keyed tag on it. Android wants such keys to be application resource ids, and the id of the selected drawable is one, it describes what the tag is for, and it is unlikely to collide with another tag.

Two details matter in that bookkeeping. A second custom color in a row must not store the marked background as if it were the plain one, so the background is stored only when no tag is present. And a button with no background at all would store null, which looks the same as never having been marked, so I wrap the drawable in a one-element array. Unmarking returns early when there is no tag, so a list pick on a button that this class never marked leaves it alone, as today. Otherwise it drops the tag and restores the background, so the next custom color starts afresh.

One limit remains. If other code gives the button the selected background before this class first marks it, for example when a saved custom color is restored, the stored background would be the marked one and the restore would change nothing visible. That is no worse than now, but whether the layout does this still has to be checked.

A test should pin down the sequence list color, custom color, list color, and check that the button has the same background at the end as at the start. It should also cover two custom colors in a row followed by a list color, a list with two flagged entries, and a repeated pick of the selected color, each time asserting that exactly one choice is marked. A button without a background deserves its own case, because that is what the array is for.

@@ -1,8 +1,9 @@
 /*
  * Color callback for a line decorator layout, with two modes. Mode 0 takes a color int and applies
- * it through the layout. It then moves the selected flag in the layout's line color list from the
- * first selected entry to the first entry with that color, refreshing both rows. A color missing
- * from the list marks the color picker button instead. Any other mode receives a clicked view and
+ * it through the layout. It then clears the selected flag on every entry of the layout's line color
+ * list and sets it on the first entry with that color, refreshing each row it touches. A color
+ * missing from the list marks the color picker button instead, and a color found in the list gives
+ * a marked button its earlier background back. Any other mode receives a clicked view and
  * opens a color picker dialog whose result comes back into this class in mode 0.
  */
 package app.editor.callbacks;
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.garsanex.textonphoto.widget.LayoutDecoratorLine;
@@ -33,6 +35,29 @@
         this.lineView = lineView;
     }
 
+    // Marks the color picker button and remembers the background it had before. A new selector is
+    // made for each dialog, so the background is kept on the button itself, as a tag under the id
+    // of the selected drawable.
+    private static void markColorPicker(View picker) {
+        // A button that is already marked keeps the background remembered the first time.
+        if (picker.getTag(R.drawable.bg_color_picker_selected) == null) {
+            // The array tells a button without a background apart from one that was never marked.
+            Drawable[] plain = new Drawable[]{picker.getBackground()};
+            picker.setTag(R.drawable.bg_color_picker_selected, plain);
+        }
+        picker.setBackgroundResource(R.drawable.bg_color_picker_selected);
+    }
+
+    // Gives the button its remembered background back; does nothing if it was not marked here.
+    private static void unmarkColorPicker(View picker) {
+        Drawable[] plain = (Drawable[]) picker.getTag(R.drawable.bg_color_picker_selected);
+        if (plain == null) {
+            return;
+        }
+        picker.setTag(R.drawable.bg_color_picker_selected, null);
+        picker.setBackground(plain[0]);
+    }
+
     @Override
     public final Object invoke(Object colorObj) {
         switch (this.mode) {
@@ -40,21 +65,9 @@
                 // The argument must be a Number; any other type throws ClassCastException.
                 int color = ((Number) colorObj).intValue();
                 LayoutDecoratorLine.applyLineColor(lineView, color);
-                // -1 is the not-found marker for both indices, so the checks below skip the list
-                // update for a missing entry.
-                int oldIdx = -1;
+                // -1 is the not-found marker: no entry has the color, so it is a custom one.
                 int newIdx = -1;
 
-                // Prior selected item
-                int j = 0;
-                for (Iterator<ColorModel> it1 = lineView.getArrLineColors().iterator(); it1.hasNext(); ) {
-                    if (it1.next().isSelected()) {
-                        oldIdx = j;
-                        break;
-                    }else{
-                        j++;
-                    }
-                }
                 // New selected item
                 int k = 0;
                 for (Iterator<ColorModel> it = lineView.getArrLineColors().iterator(); it.hasNext(); ) {
@@ -69,26 +82,32 @@
                         k++;
                     }
                 }
-            // Both indices are found before any flag changes. If the picked color is the one
-            // already selected, oldIdx equals newIdx, so the row is cleared and then set again and
-            // ends up selected.
-            if (oldIdx >= 0) {
-                    ((ColorModel) lineView.getArrLineColors().get(oldIdx)).setSelected(false);
-                    RecyclerView.Adapter lineColorAdapter = lineView.lineColorAdapter;
-                    if (lineColorAdapter != null) {
-                        lineColorAdapter.notifyItemChanged(oldIdx);
+                // Prior selected items. Every flagged entry is cleared, not only the first, so no
+                // other row stays selected. If the picked color is the one already selected, its
+                // row is cleared here and set again below.
+                int j = 0;
+                for (Iterator<ColorModel> it1 = lineView.getArrLineColors().iterator(); it1.hasNext(); ) {
+                    ColorModel entry = it1.next();
+                    if (entry.isSelected()) {
+                        entry.setSelected(false);
+                        RecyclerView.Adapter lineColorAdapter = lineView.lineColorAdapter;
+                        if (lineColorAdapter != null) {
+                            lineColorAdapter.notifyItemChanged(j);
+                        }
                     }
+                    j++;
                 }
                 if (newIdx >= 0) {
+                    unmarkColorPicker(LayoutDecoratorLine.imgColorPickerOf(lineView));
                     ((ColorModel) lineView.getArrLineColors().get(newIdx)).setSelected(true);
                     RecyclerView.Adapter lineColorAdapter = lineView.lineColorAdapter;
                     if (lineColorAdapter != null) {
                         lineColorAdapter.notifyItemChanged(newIdx);
                     }
                 } else { // custom color
-                    // Only this branch changes the picker background; a color that matches an
-                    // entry leaves the background as it was.
-                    LayoutDecoratorLine.imgColorPickerOf(lineView).setBackgroundResource(R.drawable.bg_color_picker_selected);
+                    // No row is selected now, so the button is the one marked choice until a color
+                    // from the list is picked.
+                    markColorPicker(LayoutDecoratorLine.imgColorPickerOf(lineView));
                 }
                 return Unit.INSTANCE;
             }
